The score list test that checks ordering mixes its expectations with the work of walking the adapter. One hand-indexed loop skips positions without a score, collects the score texts into an array of fixed size and picks out the row to click. Both tests also start the screen by their own route. Make the tests read as what they check, with opening the screen and reading its scored rows each described once. All present checks must stay as strict as they are. If too many scored rows appear, the order check should fail and show them, not crash with an array index error.

The ordering test does three jobs inside one loop. It walks every adapter position, decides whether that position is a scored row, and then both records the score text and remembers the row whose score is 60. The counter n exists only because skipped positions would otherwise leave holes in the array, and it takes a two-line comment to explain that. A reader who wants to know what is being checked has to work through all of this before reaching the assertion.

The fixed array also has an awkward failure mode. It has room for three scores, so a fourth scored row makes order[n++] write to index 3 and throw an ArrayIndexOutOfBoundsException. The test does fail, but at a line about bookkeeping, with no hint of which scores came out. With too few rows the unused slots stay null and the joined text contains the word null, which is readable but odd.

Opening the screen is the second repetition. The first test builds an Intent, puts the list under faultes and goes through buildActivity, setup and get. The second goes through the same chain without an intent. What differs between them is only whether the extra is present, and that is exactly what the second test is about, so I want that difference to be the only thing a reader sees at the call.

I therefore add openScoreList, which takes the list of faults or null. Null has to leave the extra out entirely, not store a null value under faultes, because the second test is about a missing extra and its comment says so. An empty list still goes in as a real extra, so the helper keeps "no list" and "an empty list" apart. I considered a varargs parameter, which would shorten the calls, but zero arguments would blur those two cases.

One detail changes in the second test: the activity now receives an explicit intent naming ScoreListActivity, where before the builder was given none. Robolectric probably supplies a plain intent of its own in that situation, so the activity should find no faultes either way. The two visibility assertions stay as they are, and they would show it if the screen reacted differently.

For the rows I split the loop in two. scoreRows returns the views that have a score view, in list order, and scoresOf reads their texts. The skip rule stays what it is today: a position is ignored when getView returns null or when the row has no R.id.score. Positions without a score are probably header or footer views of the pull-to-refresh list, so that tolerance has to survive. Each position is still asked for its view once, with a null convert view, so every row remains a separate object.

A LinkedHashMap from score to row would be shorter still, since its keys would give the order and a lookup would give the row to click. I reject it because it collapses equal scores. If the list wrongly showed 95 twice, the keys would still join to 95,80,60 and the test would pass, whereas today the extra row makes it fail. Two parallel lists keep every row, so the order check stays as strict as it is.

Take the faults the test already passes, scored 60, 95 and 80 in that order. If the screen sorts them properly, the present loop fills the array with 95, 80 and 60, joins them to 95,80,60 and keeps the third row as linkageRow. With the lists, scores holds the same three texts, the join gives the same string, and scores.indexOf("60") is 2, which picks the same row. If the 60 row were shown twice, the present code throws at the fourth write; with the lists the comparison fails with 95,80,60,60 as the actual value. If the 60 row were missing, today's text is 95,80,null and the new one is 95,80, and both fail the comparison.

The click relies on the order assertion coming first. By the time indexOf runs, the joined text is known to be 95,80,60, so the index cannot be -1 and there is only one match. That also removes any difference between the old loop, which would keep the last row scored 60, and indexOf, which finds the first. Looking the row up by its score, instead of taking position 2, keeps the link to the fault whose suggestion type is 0 visible in the test.

These are tests, so what needs pinning down is that nothing gets weaker. The count header, the exact order, the started LinkageServiceActivity and both visibility checks all keep their expected values. I keep the comparison on the joined string because its failure text is compact and the expected value stays familiar. The only new import is java.util.List, and the comment about the faultes extra moves to the helper that now sets it.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Scores: the items to improve, worst first, each with its suggestion. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,41 +43,62 @@
         faults.add(fault("门窗未布防", "60", "0"));
         faults.add(fault("燃气报警器离线", "95", "1"));
         faults.add(fault("烟感电量低", "80", "3"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreListActivity.class);
-        // The activity reads the list from the extra named faultes.
-        intent.putExtra("faultes", faults);
-        ScoreListActivity activity = Robolectric.buildActivity(ScoreListActivity.class, intent).setup().get();
+        ScoreListActivity activity = openScoreList(faults);
 
         assertEquals("3项待优化", ((TextView) activity.findViewById(R.id.num)).getText().toString());
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.score_listview)).getRefreshableView();
-        String[] order = new String[3];
-        View linkageRow = null;
-        // Counter n moves only on rows that have a score view. Adapter positions without a row or
-        // without a score are skipped, so order holds just the three scores in list order.
-        for (int i = 0, n = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            TextView score = row == null ? null : (TextView) row.findViewById(R.id.score);
-            if (score != null) {
-                order[n++] = score.getText().toString();
-                if ("60".equals(score.getText().toString())) {
-                    linkageRow = row;
-                }
-            }
-        }
+        List<View> rows = scoreRows(activity);
+        List<String> scores = scoresOf(rows);
         // Scores 60, 95 and 80 as given must come out as 95, 80, 60.
-        assertEquals("95,80,60", String.join(",", order));
+        assertEquals("95,80,60", String.join(",", scores));
 
-        linkageRow.findViewById(R.id.sug).performClick();
+        rows.get(scores.indexOf("60")).findViewById(R.id.sug).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LinkageServiceActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void noScoresShowTheNoDataView() {
-        ScoreListActivity activity = Robolectric.buildActivity(ScoreListActivity.class).setup().get();
+        ScoreListActivity activity = openScoreList(null);
         // With no faultes extra, the list is invisible and the no-data layout is shown.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.score_listview).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llNodata).getVisibility());
+    }
+
+    /**
+     * Starts the screen with the given faults. The activity reads the list from the extra named
+     * faultes; null leaves that extra out.
+     */
+    private static ScoreListActivity openScoreList(ArrayList<FaultScore> faults) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreListActivity.class);
+        if (faults != null) {
+            intent.putExtra("faultes", faults);
+        }
+        return Robolectric.buildActivity(ScoreListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the rows that have a score view, in list order. Adapter positions without a row or
+     * without a score are skipped.
+     */
+    private static List<View> scoreRows(ScoreListActivity activity) {
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.score_listview)).getRefreshableView();
+        List<View> rows = new ArrayList<View>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (row != null && row.findViewById(R.id.score) != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Reads the score text of each row, in the order given. */
+    private static List<String> scoresOf(List<View> rows) {
+        List<String> scores = new ArrayList<String>();
+        for (View row : rows) {
+            scores.add(((TextView) row.findViewById(R.id.score)).getText().toString());
+        }
+        return scores;
     }
 
     /**
